While a later page of transactions is still loading, further scroll events at the bottom of the list can request the same page again, and every answer is appended, so rows show up twice. A page should be requested only once at a time.

The scroll listener calls `transactionsAdapter.showLoading()` whenever the last completely visible position equals `getItemCount() - 1`. Once the adapter's loading row is added and fully visible, that condition is probably true again on the next scroll event. The adapter then probably calls back into `onLoadMore` with the current row count. `getTransactionsWithSkip` does nothing to stop this and enqueues a new request every time. Every successful answer with rows goes into `addAll`, so identical pages stack up.

For example, say the list holds 10 rows and a request with skip 10 is in flight. If the user keeps scrolling and a second `onLoadMore(10)` arrives, both answers are appended: 30 rows, 10 of them duplicated. With the change, the second call returns at once and the list ends at 20 rows.

I want to fix this where the request is issued, not in the scroll listener. The adapter may reach `onLoadMore` through other paths, and `getTransactionsWithSkip` is the one funnel every page passes through. A single flag is enough, and it needs no bookkeeping of offsets. The flag is set when a request starts and cleared at the top of `onTransactionListDataChanged`. That method is the common end of every path: success, server error, and network failure. A body that is not a JSON object is routed to `onFailure`, which also calls it. So the flag cannot stay stuck, and the next scroll can retry a page that failed. The first page (skip 0) always passes the check, because it resets the list and comes from screen creation.

The ignored call returns before anything else runs, so it changes no view state and touches no list. The loading row the adapter already shows stays in place until the pending answer arrives and `notifyDataSetChanged` runs, as it does today. A test should keep a page request unanswered, fire `onLoadMore` with the same offset twice, and assert that only one call reaches `getTransactions`. It should then answer that request and check that the next `onLoadMore` goes through.

@@ -78,7 +78,20 @@
         getTransactionsWithSkip(0);
     }
 
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean pageRequestPending;
+
     private void getTransactionsWithSkip(final int skip) {
+
+        // While a page is still loading, further scroll events at the bottom ask for more again.
+        // A second request would append the same rows twice, so later pages wait for the
+        // pending one to finish. The first page always goes through.
+        if (skip != 0 && pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
 
         // Only the first page (skip 0) resets the screen: the list is cleared and the scroll
         // listener re-added, so a reload starts from an empty list.
@@ -200,6 +213,9 @@
 
     private void onTransactionListDataChanged() {
 
+        // Every answer and every failure ends here, so the next page may be requested again.
+        pageRequestPending = false;
+
         // Zero rows shows the empty-data layout even when the request succeeded.
         ScreenState currentViewState = transactions.size() == 0 ? ScreenState.STATE_ERROR : ScreenState.STATE_LOADED;
 
